On the first start with game aggregation, the splash progress bar climbs to 95% and the next screen opens from wherever the bar happens to be, so it never reads 100%. The move to home or login can also be triggered more than once. A successful login followed by a game-center update broadcast, or an update followed by an update error, opens the aggregation home again before this screen is destroyed. The splash should decide where to go exactly once. When the progress is showing, it should visibly finish at 100% before the next screen appears.

Today the splash leaves in three ways: the 30-second timeout message in InnerHandler, a login result broadcast, or one of the two game-center update broadcasts. Each calls toHome or toLogin directly. Both of those open the next screen, call finish, and store false under "isFirst_start_gameaggregation". Nothing records that a choice has already been made.

The receiver is registered in onCreate through HallBroadcastManager and unregistered only in onDestroy. finish does not destroy the activity synchronously, so broadcasts can still arrive after toHome has run. Suppose a successful login arrives while GameCacheManager.initialized is true. toHome runs at once. If "GAME_CENTER_UPDATE" then arrives before onDestroy, loginSuccess is still true and toHome runs a second time, so showGameAggregationHomeActivity is called twice.

The same happens with needWait. With the cache not ready, a successful login waits, and "GAME_CENTER_UPDATE" sends the user home. A following "GAME_CENTER_UPDATE_ERROR" sets needWait to false and, since loginSuccess is true, calls toHome again. A failed login after a successful one would even call toLogin after toHome. The only protection in the present code is that finish clears mHandler, which stops the timeout but not the receiver.

The second weakness is visual. showProgress shows the bar only when aggregation is open and the first-start flag is still true. It animates the bar from 0 to PROGRESS_TOTAL, which is 95, over DELAY_TIME, which is 20000 ms. The field comment says plainly that the bar stops at 95 and that the jump ends the wait. So a login after 20 seconds leaves "资源加载中（不消耗流量）95%" on screen, and the next activity cuts in. An earlier login cuts in at whatever lower value the eased animation has reached. Given the wording "resources loading", the user never sees loading complete.

I want a single entry point, requestJump(boolean toHome), that every exit path goes through. It returns at once if a jump has already been decided. Otherwise it sets jumpDecided and removes the pending MSG_TIMEOUT from mHandler right away. It then either jumps immediately or first carries the bar to 100.

Removing the timeout at decision time matters now. Until this change, the timeout was removed only inside finish. With a closing animation there is a short window between the decision and finish. A timeout landing in that window would otherwise be ignored by the flag anyway, but its "splashactivity_timeout" event would still be logged even though no timeout decided anything.

To tell whether the progress is on screen, I use animator rather than the bar's visibility. animator is assigned only in the branch of showProgress that also makes the bar and text visible. If animator is null, no progress was shown, and requestJump calls the old toHome or toLogin directly, exactly as today. Checking progressBar's visibility would depend on how the layout declares it, which I would have to check. The animator field needs no such assumption.

When the progress is shown, requestJump cancels the running first-start animator if it is still going. It reads progressBar.getProgress() and starts a second ObjectAnimator, finishAnimator, from that value to PROGRESS_FINISH, which is 100, over FINISH_DURATION, which is 300 ms. The update listener is the same shape as the one in showProgress, so the text follows the bar through getProgressText. An AnimatorListenerAdapter calls doJump when the animation ends. doJump simply dispatches to toHome or toLogin. That keeps both methods unchanged, including their transitions, the finish call, and the first-start flag write.

There is one trap with the end callback. Animator.cancel delivers onAnimationCancel and then onAnimationEnd. If onDestroy cancels finishAnimator, a naive end handler would still open the next screen from a destroyed activity. So the listener keeps its own canceled flag, set in onAnimationCancel, and onAnimationEnd jumps only when that flag is false. onDestroy already cancels animator so its update listener stops touching views. It now cancels finishAnimator the same way, and its comment is widened to say so.

I considered adding the flag inside toHome and toLogin themselves instead of a separate entry point. That would stop the double launch but would not delay the jump until the bar is full. toHome and toLogin would then have to know about the animation, mixing the navigation with the progress display. With a separate requestJump, the handler and receiver only state their choice. The timeout path collapses to activity.requestJump(activity.loginSuccess), which is the same choice the if/else made before. InnerHandler is a static nested class, so it can reach the private method, as it already reaches toHome and toLogin.

The receiver keeps all of its conditions. The login branch still sets loginSuccess and still jumps home only when GameCacheManager.initialized or !needWait holds. It still logs "gamecollection_loginfail" before jumping to login on any status other than 1. The update branches still require loginSuccess. The error branch still clears needWait first. Only the calls change. The comment about going home "immediately" is no longer exact when the bar has to finish, so it becomes "decides the jump home". PROGRESS_TOTAL's comment also needs mending, since the jump no longer ends the wait at 95. It now says the bar is carried the rest of the way once the jump is decided.

Two cases show the difference. First start, aggregation open, the login broadcast arrives with status 1 at 25 seconds and the cache ready. The first animator has ended at 95. Today toHome runs at once with "95%" showing. Now finishAnimator runs from 95 to 100 over 300 ms, the text ends at "…100%", and then toHome opens the home screen. The second case is a later launch where the first-start flag is false. animator is null, login succeeds with the cache ready, and then "GAME_CENTER_UPDATE" arrives before destroy. Today home opens twice. Now the first call jumps immediately as before, and the update broadcast reaches requestJump and returns without doing anything.

Other edge cases follow. A failed login after a decided home jump is ignored rather than opening a login screen behind home. If the activity is destroyed during the 300 ms stretch, nothing opens. A splash recreated by the system runs its whole flow again, so that seems acceptable. When blockJump is true no timeout is queued, and the broadcasts alone decide, still once. The early-finish paths in onCreate never call requestJump, so they are untouched. openAppFunction and the other shared state are not involved.

A test should send a successful login with the cache ready, then "GAME_CENTER_UPDATE" and "GAME_CENTER_UPDATE_ERROR". It should assert that showGameAggregationHomeActivity is called once. With the first-start flag true, it should check that the bar reaches 100 and the text reads "资源加载中（不消耗流量）100%" before the next activity starts. Destroying the activity mid-stretch should start nothing. A decided jump should also leave no MSG_TIMEOUT queued. The new imports are android.animation.Animator and AnimatorListenerAdapter, from the same framework package as the ObjectAnimator already used.

@@ -10,6 +10,8 @@
  */
 package com.uc108.mobile.gamecenter.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -98,9 +100,18 @@
      */
     private final int DELAY_TIME = 20000;
     /**
-     * The progress bar stops at 95, not 100; the jump to home or login is what ends the wait.
+     * The first-start animation stops at 95, not 100; once the jump to home or login is decided,
+     * the bar is carried the rest of the way to 100 before the next screen opens.
      */
     private final int PROGRESS_TOTAL = 95;
+    /**
+     * Value the progress bar is carried to when the jump to home or login has been decided.
+     */
+    private final int PROGRESS_FINISH = 100;
+    /**
+     * Duration in milliseconds of the closing stretch from the current progress to 100.
+     */
+    private final int FINISH_DURATION = 300;
     private final int MSG_TIMEOUT = 0x11001;
     private static final int TIMEOUT = 30 * 1000;//30秒跳转超时
     private Handler mHandler;
@@ -119,6 +130,16 @@
      */
     private boolean needWait = true;
     private boolean blockJump = false;
+    /**
+     * Set once the jump to home or login has been decided; every later request, from the timeout
+     * or from another broadcast, is ignored so the next screen opens only once.
+     */
+    private boolean jumpDecided = false;
+    /**
+     * Carries the progress from its current value to 100 before the jump; it stays null when the
+     * first-start progress is not shown.
+     */
+    private ObjectAnimator finishAnimator;
 
 	@Override
 	protected void onCreate(Bundle onSavedInstanceState) {
@@ -404,10 +425,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // Stops the progress animation so its update listener no longer touches the views after
-        // destroy.
+        // Stops the progress animations so their update listeners no longer touch the views after
+        // destroy; a cancelled closing stretch does not open the next screen.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+        }
+        if (finishAnimator != null && finishAnimator.isRunning()) {
+            finishAnimator.cancel();
         }
 		TcyPluginWrapper.onDestroy(this);
 		HallBroadcastManager.getInstance().unregisterReceiver(receiver);
@@ -544,11 +568,7 @@
             }
             if (msg.what == activity.MSG_TIMEOUT) {
                 //超时
-                if (activity.loginSuccess) {
-                    activity.toHome();
-                } else {
-                    activity.toLogin();
-                }
+                activity.requestJump(activity.loginSuccess);
                 EventUtil.onEvent("splashactivity_timeout");
                 removeCallbacksAndMessages(null);
             }
@@ -586,6 +606,66 @@
         ApiManager.getGameAggregationApi().showGameAggregationHomeActivity(SplashActivity.this);
         finish();
         HallConfigManager.getInstance().setBooleanValue("isFirst_start_gameaggregation", false);
+    }
+
+    /**
+     * Decides the jump to home (toHome true) or to login, once. Later calls are ignored. When the
+     * first-start progress is on screen, the bar is first carried to 100 and the jump follows the
+     * end of that animation; otherwise the jump happens at once.
+     */
+    private void requestJump(final boolean toHome) {
+        if (jumpDecided) {
+            return;
+        }
+        jumpDecided = true;
+        // The choice is made, so the fallback timeout must not fire during the closing stretch.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TIMEOUT);
+        }
+        // animator is only created when showProgress made the progress visible.
+        if (animator == null) {
+            doJump(toHome);
+            return;
+        }
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        int current = progressBar.getProgress();
+        finishAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, PROGRESS_FINISH);
+        finishAnimator.setDuration(FINISH_DURATION);
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (int) animation.getAnimatedValue();
+                progressBar.setProgress(progress);
+                tvProgress.setText(getProgressText(progress));
+            }
+        });
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also delivers onAnimationEnd, so a cancelled stretch must not jump.
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    doJump(toHome);
+                }
+            }
+        });
+        finishAnimator.start();
+    }
+
+    private void doJump(boolean toHome) {
+        if (toHome) {
+            toHome();
+        } else {
+            toLogin();
+        }
     }
 
 	private void registerLoginResultBroadCastReceiver() {
@@ -602,27 +682,27 @@
 					int status = intent.getIntExtra("login_result", -1);
 					if (status == 1) {// 登录成功
 						loginSuccess = true;
-						// Goes home immediately only if the game cache is ready or an update error
+						// Decides the jump home only if the game cache is ready or an update error
 						// ended the wait; otherwise a later update broadcast sends the user home.
 						if (GameCacheManager.initialized || !needWait) {
-							toHome();
+							requestJump(true);
 						}
 					} else {
 						EventUtil.onEvent("gamecollection_loginfail");
 						// Any status other than 1, including the -1 default when the extra is
 						// missing, counts as a failed login.
-						toLogin();
+						requestJump(false);
 					}
 				} else if ("GAME_CENTER_UPDATE".equals(action)) {
                     if (loginSuccess) {
-                        toHome();
+                        requestJump(true);
                     }
 				} else if ("GAME_CENTER_UPDATE_ERROR".equals(action)) {
 				    // An update error stops the wait, so a later successful login goes straight
 				    // home.
 				    needWait = false;
                     if (loginSuccess) {
-                        toHome();
+                        requestJump(true);
                     }
                 }
 			}
